On another user's profile, tapping the follow button changes the button at once, but the follower count beside it keeps the number the server sent, so the two contradict each other. The button can also be out of date when the viewer returns from another screen where a follow or unfollow was recorded. Please make the header's follower count include the viewer's own current follow state, both after a tap and when a locally recorded follow already overrides the server's flag on opening, and have button and count catch up when the screen resumes.

The follow tap flips mIsFollowing, logs it, calls changeFollowingStatus and then records the new state through MsgAddManager and ItemCache. Nothing in that sequence touches followersCount. The count is written in drawColDetail straight from user.getFollowerCount(), so it is whatever the reply carried. A viewer who taps follow on a profile with 120 followers sees the button change while the number stays at 120, which looks as if the tap only half worked.

The same mismatch can exist before any tap. On the first successful page, a value other than -1 from MsgAddManager.isFollow overrides the server's flag. If the server says the viewer does not follow this person but the local record says 1, mIsFollowing becomes true while the count still comes from the server unchanged. The button then claims a follow that the number probably does not include.

The second gap is onResume. It only calls judgeFollowBtShow, so the follow state is settled on the first page and afterwards changes only through this screen's own button. If a follow or unfollow of the same person is recorded elsewhere while another screen is in front, coming back shows the old state.

The simplest fix for the tap would be to add or subtract one from the displayed number. I don't want that, because drawColDetail writes the number again whenever it runs, and a counter bumped in the click branch would be overwritten by the server's value. It would also miss the case where the local record disagrees with the server from the start. Instead I derive the number each time: keep the server's own flag from the first page in a new field, countedFollowing, and compare it with mIsFollowing. If only the current state says followed, the count is one higher; if only the server's flag does, it is one lower; if they agree, it is the server's number. The result doesn't depend on how often it is drawn or how many taps came before.

Take a server count of 120 with the flag false and no local record. Today the header shows 120 before and after a tap. With the derived count it shows 120, then 121 after following, then 120 again after unfollowing. With a count of 120 and the flag true, unfollowing gives 119 and following again gives 120. With the flag false and a local record of 1, the screen opens today with 120 next to a "following" button; it will open with 121. This assumes that the count and the flag in one reply describe the same moment, which is probably so as both come out of the same handler, but it is worth checking against the server.

The lookup of the local record is now needed in two places, so I move it out of the response callback into resolveFollowing, which takes the value to use when there is no uid or when isFollow answers -1. On the first page that value is the server's flag, exactly as now. On resume it has to be the current mIsFollowing instead. Passing the server's flag again would be wrong: if the record of a tap is cleared once it has been delivered, isFollow would probably answer -1, and the button would jump back to the state from before the tap.

Resume also runs when the screen is first opened, before any reply is there. The refresh is therefore tied to loadedColCount, which the callback sets when the first page succeeds. The user object comes from the handler, and drawFollowerCount returns early if it is null, so a resume cannot fail on a reply that carried no user. I also keep the number from going below zero, since a stale server count of 0 combined with a true flag would otherwise show -1 after an unfollow.

The tap and the resume path both need the state, the button and the count to move together, so they share a small method, showFollowing. The click branch keeps its log line and still sends the new value to addFollowMsg and updatePeopleFollowState after the display has changed. The page size, the request and the intent are not involved; the adapters that open this screen with a plain Intent on OtherProfileActivity carry on as they do.

One limit remains. If the viewer logs in while the profile is open, countedFollowing still describes the reply fetched before the login, so a local record of 1 for the new account could add a follow that the server had already counted. The button would be right and the number one too high until the profile is opened again. Fetching the profile again on login would cure that, but it is a larger change than this need justifies.

A test should pin the four combinations of server flag and current state for a count such as 120, plus a count of 0 with a true flag followed by an unfollow. It should also check that a second page after a tap leaves the adjusted number in place, and that a resume with isFollow answering -1 keeps the tapped state while 0 or 1 replaces it.

@@ -152,6 +152,11 @@
     // 是否关注此人
     private boolean mIsFollowing;
     /**
+     * The server's own follow flag from the first page, that is, the state its follower count was
+     * made with; drawFollowerCount compares it with mIsFollowing.
+     */
+    private boolean countedFollowing;
+    /**
      * Uid of the profile shown, read from the "owner" extra; sent with every page request and
      * passed to the follower lists.
      */
@@ -223,7 +228,7 @@
             }
             userName.setText(user.getName());
             title.setText(user.getName());
-            followersCount.setText("" + user.getFollowerCount());
+            drawFollowerCount();
             followingCount.setText("" + user.getFollowingCount());
             initUserLevel(user.getGrade());
             if (!TextUtils.isEmpty(user.getCountry())) {
@@ -290,6 +295,48 @@
         // Checked on every resume so the follow button is hidden when the shown profile belongs to
         // the logged-in user.
         judgeFollowBtShow();
+        // Picks up a follow or unfollow recorded while another screen was in front; before the
+        // first page there is nothing to refresh.
+        if (loadedColCount) {
+            showFollowing(resolveFollowing(mIsFollowing));
+        }
+    }
+
+    /**
+     * Returns the follow state recorded locally for the current uid, where 1 means followed.
+     * Without a uid, or when MsgAddManager.isFollow answers -1, the fallback is returned.
+     */
+    private boolean resolveFollowing(boolean fallback) {
+        String uid = UserCache.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return fallback;
+        }
+        int followV = MsgAddManager.isFollow(uid, "" + owerId);
+        return followV == -1 ? fallback : followV == 1;
+    }
+
+    /**
+     * Stores the follow state and redraws the button and the follower count together.
+     */
+    private void showFollowing(boolean isFollowing) {
+        mIsFollowing = isFollowing;
+        changeFollowingStatus(isFollowing);
+        drawFollowerCount();
+    }
+
+    /**
+     * Shows the server's follower count corrected by the viewer's own follow state: a count of 120
+     * made without the viewer becomes 121 once the viewer follows.
+     */
+    private void drawFollowerCount() {
+        if (user == null) {
+            return;
+        }
+        int diff = 0;
+        if (mIsFollowing != countedFollowing) {
+            diff = mIsFollowing ? 1 : -1;
+        }
+        followersCount.setText("" + Math.max(0, user.getFollowerCount() + diff));
     }
 
     private void initView() {
@@ -425,10 +472,9 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(uid)) {
-                    mIsFollowing = !mIsFollowing;
+                    showFollowing(!mIsFollowing);
                     Log.i("click follow", "" + mIsFollowing);
 
-                    changeFollowingStatus(mIsFollowing);
                     //关注某人动作要发到post池中
                     MsgAddManager.addFollowMsg(uid, owerId, mIsFollowing);
                     ItemCache.getInstance().updatePeopleFollowState(uid, owerId, mIsFollowing);
@@ -617,21 +663,12 @@
                 // the screen is closing.
                 otherUserHandler.onHttpResponseSuccess(rspObj);
                 if (!isFinishing()) {
-                    // On the first success only: a -1 from MsgAddManager.isFollow leaves the
-                    // server's flag in place, while any other value decides the state, with 1
-                    // meaning followed. A locally recorded toggle therefore wins over the server's
-                    // flag.
+                    // On the first success only: a locally recorded toggle wins over the server's
+                    // flag, which is kept because the follower count was made with it.
                     if (!loadedColCount) {
                         loadedColCount = true;
-                        mIsFollowing = otherUserHandler.isFollowed();
-                        String uid = UserCache.getInstance().getUid();
-                        if (!TextUtils.isEmpty(uid)) {
-                            int followV = MsgAddManager.isFollow(uid, "" + owerId);
-                            if (followV == -1)
-                                mIsFollowing = otherUserHandler.isFollowed();
-                            else
-                                mIsFollowing = (followV == 1);
-                        }
+                        countedFollowing = otherUserHandler.isFollowed();
+                        mIsFollowing = resolveFollowing(countedFollowing);
                         user = otherUserHandler.getUser();
                         isVip = otherUserHandler.isVip();
                         colCounts = otherUserHandler.getColCount();
